Tab switching on the friends screen repeats the same work three times. Each tab in selectTab has its own copy of the colour change, the show and visibility hint, and two near-identical cursor animation blocks. That makes six hand-written TranslateAnimation setups whose start and end offsets have to be kept consistent by hand. The hide and reset helpers also list every fragment and label one by one. Please collapse this so each tab's label, cursor offset and fragment are defined in one place. Switching between tabs must look and behave exactly as it does now.

Today selectTab opens a transaction, hides every fragment and resets the label colours. It then switches on the index. Each of the three cases does the same steps: it resets the colours a second time, paints its own label with bottom_color, slides the cursor if it came from another tab, queues a show of its fragment and sets the user-visible hint if the fragment is not yet visible. Only the label, the fragment and the two offsets differ between cases. Those steps are written out three times, and the cursor animation is written out six times, once for each ordered pair of distinct tabs.

The six animation blocks are where the duplication hurts most. Each one builds a TranslateAnimation from the previous tab's offset to the new one, assigns selectedTab, sets fillAfter and a 300 ms duration and starts it. The offsets are spelled differently depending on direction. Leaving the first tab starts from currentIndex, while arriving at the first tab ends at a literal 0.0f. Both mean the same position, because currentIndex is reset to 0 in initCursor and never changes. Anyone adding a tab or changing the duration has to touch every block and keep them in step.

The root cause is that nothing in the class maps a tab index to its label, its offset or its fragment. Every method that cares about "all tabs" or "this tab" therefore names the three fields explicitly. hideAllFragments checks and hides allFragment, commonFragment and pupilFragment in three separate ifs. resetTabColors sets the same colour on three labels in three lines. selectTab rebuilds the mapping inside its switch.

So I will give the class three small lookups: one from tab index to label, one to fragment, and one to cursor offset. A TAB_COUNT constant of 3 ties them together. The label and fragment lookups return null for an index outside 0 to 2, which keeps out-of-range handling in one place. The offset lookup returns cursorOffset1 for 1, cursorOffset2 for 2 and currentIndex otherwise. That matches how the present code already treats currentIndex as the first tab's offset.

With the offset lookup in place, the six animation blocks become one helper that moves the cursor to a given tab. If selectedTab already equals the target, it returns and nothing moves. That is the same as today, where no branch matches when selectedTab equals index. Otherwise it builds the TranslateAnimation from the offset of selectedTab to the offset of the target. It then assigns selectedTab, sets fillAfter and a duration of 300, and starts it on the cursor. The order is the same as in each existing block: construct, assign selectedTab, configure, start.

I considered an int array of offsets filled in initCursor instead of a lookup method. The method avoids a second copy of the same numbers that could drift from cursorOffset1 and cursorOffset2. It also leaves initCursor and its worked example untouched. Arrays of views and fragments would have the same problem: the fragment fields are reassigned in onCreate after a tag lookup, so an array filled earlier would hold stale references. A switch that reads the fields at call time is safer and just as short.

selectTab itself becomes linear. After hiding everything and resetting colours, it checks that the index lies between 0 and TAB_COUNT. If so, it paints that tab's label, moves the cursor, queues the show and sets the hint exactly as before. The transaction is committed at the end in every case. The second resetTabColors call in each case goes away, because the first call at the top of the method already did the same work with nothing in between that changes a colour.

Consider a 1080-pixel screen, where cursorOffset1 is 360 and cursorOffset2 is 720. With selectedTab at 2 and selectTab(1), the present code takes the case 1 branch for selectedTab == 2 and animates from 720 to 360. With the lookups it animates from getCursorOffset(2), which is 720, to getCursorOffset(1), which is 360. With selectedTab at 1 and selectTab(0), the present code animates from 360 to 0.0f. The new code animates from 360 to currentIndex, which is 0. The start from tab 0 is unchanged: selectTab(2) from 0 goes from currentIndex to 720 in both versions.

Out-of-range indices need care, because the javadoc promises that an index outside 0 to 2 hides every fragment and shows none. Today such an index falls through the switch with no default. All fragments are hidden, colours are reset, selectedTab is untouched, no animation runs and the empty-handed transaction is committed. The range check reproduces that exactly: for selectTab(5), the hides and reset still happen, the body is skipped and commit still runs. Negative indices take the same path.

For a valid index with a null fragment, the present code would throw on show or on isVisible. I deliberately do not add a silent guard there. onCreate always assigns all three fragments before selectTab is first called, so a null would be a real bug worth surfacing. Keeping the behaviour identical also keeps the refactor honest.

hideAllFragments becomes a loop over the tabs that hides each non-null fragment, so its comment about the null checks stays true. resetTabColors becomes a loop that sets text_task_color on each label; the labels are found in initTabViews, which runs first. Fragment needs an import from the support package. The fields already go through FragmentTransaction.hide and show from that package, so the three fragment classes are probably support fragments already and the lookup can return that type.

The field comments need updating. currentIndex is no longer described by where selectTab uses it; it is now the first tab's cursor offset. selectedTab is now read by the cursor helper rather than by selectTab directly. The comment in onCreate still holds: selectedTab is 0 at that point, so selectTab(0) returns early from the move and selectTab(2) slides from 0 to cursorOffset2. onClick keeps mapping the three label ids to 0, 1 and 2.

Nothing public changes. selectTab keeps its name, signature and visibility. Callers that open the activity, including the screen that starts it with startActivity and the test that opens it, see the same initial tab and the same transitions. All new members are private.

A test should pin down the transitions: the cursor's end offset and selectedTab after every ordered pair of tabs, and that selecting the current tab starts no animation. It should check that exactly the chosen label carries bottom_color and only the chosen fragment is shown. It should also confirm that an out-of-range index leaves all fragments hidden and selectedTab unchanged. Opening with the pupil flag set to true should end on tab 2 with the cursor at cursorOffset2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,16 +48,20 @@
     private int cursorOffset1;
     private int cursorOffset2;
     /**
-     * Reset to 0 in initCursor and never changed. selectTab uses it as the start offset whenever
-     * the cursor leaves the first tab.
+     * Reset to 0 in initCursor and never changed. getCursorOffset returns it as the cursor offset
+     * under the first tab.
      */
     private int currentIndex = 0;
     private int cursorWidth;
     /**
-     * Index of the tab the cursor last moved to. selectTab reads it to choose where each animation
-     * starts.
+     * Index of the tab the cursor last moved to. moveCursorTo reads it to choose where each
+     * animation starts.
      */
     private int selectedTab = 0;
+    /**
+     * Number of tabs. Each index below it has a label, a cursor offset and a fragment.
+     */
+    private static final int TAB_COUNT = 3;
 
     private ImageView addButton;
 
@@ -80,14 +85,28 @@
      * assigned.
      */
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
-        if (allFragment != null) {
-            fragmentTransaction.hide(allFragment);
-        }
-        if (commonFragment != null) {
-            fragmentTransaction.hide(commonFragment);
-        }
-        if (pupilFragment != null) {
-            fragmentTransaction.hide(pupilFragment);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment shown under the given tab, or null for an index outside 0 to 2 or for a
+     * field that has not been assigned yet.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return allFragment;
+            case 1:
+                return commonFragment;
+            case 2:
+                return pupilFragment;
+            default:
+                return null;
         }
     }
 
@@ -144,9 +163,25 @@
      * chosen one.
      */
     private void resetTabColors(){
-        allTabView.setTextColor(getResources().getColor(R.color.text_task_color));
-        commonTabView.setTextColor(getResources().getColor(R.color.text_task_color));
-        pupilTabView.setTextColor(getResources().getColor(R.color.text_task_color));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            getTabView(tab).setTextColor(getResources().getColor(R.color.text_task_color));
+        }
+    }
+
+    /**
+     * Returns the label of the given tab, or null for an index outside 0 to 2.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case 0:
+                return allTabView;
+            case 1:
+                return commonTabView;
+            case 2:
+                return pupilTabView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -160,6 +195,38 @@
     }
 
     /**
+     * Returns the cursor offset under the given tab, measured from the cursor's laid-out position
+     * at the left edge. The first tab uses currentIndex, which is always 0.
+     */
+    private int getCursorOffset(int tab) {
+        switch (tab) {
+            case 1:
+                return cursorOffset1;
+            case 2:
+                return cursorOffset2;
+            default:
+                return currentIndex;
+        }
+    }
+
+    /**
+     * Slides the cursor from the tab it last moved to over to the given tab and records that tab
+     * in selectedTab. TranslateAnimation offsets are relative to the cursor's laid-out position,
+     * which never moves, so the start value is the previous tab's offset. fillAfter keeps the
+     * cursor drawn at the end point. When selectedTab already equals tab, the cursor stays put.
+     */
+    private void moveCursorTo(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(getCursorOffset(selectedTab), getCursorOffset(tab), 0.0f, 0.0f);
+        selectedTab = tab;
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursor.startAnimation(animation);
+    }
+
+    /**
      * In one transaction committed at the end, hides all fragments, recolours the labels, slides
      * the cursor and shows the fragment for index. An index outside 0 to 2 hides every fragment
      * and shows none.
@@ -171,81 +238,19 @@
         hideAllFragments(fragmentTransaction);
         resetTabColors();
 
-        switch(index) {
-            case 0:
-                resetTabColors();
-                allTabView.setTextColor(getResources().getColor(R.color.bottom_color));
-                // TranslateAnimation offsets are relative to the cursor's laid-out position, which
-                // never moves, so the start value must be the previous tab's offset. fillAfter
-                // keeps the cursor drawn at the end point. When selectedTab already equals index,
-                // no branch runs and the cursor stays put.
-                if(selectedTab == 1){
-                    Animation animation = new TranslateAnimation(cursorOffset1, 0.0f, 0.0f, 0.0f);
-                    selectedTab = index;
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }else if(selectedTab == 2){
-                    Animation animation = new TranslateAnimation(cursorOffset2, 0.0f, 0.0f, 0.0f);
-                    selectedTab = index;
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }
-                // The show is only queued, so isVisible still reports the state before this
-                // transaction runs. A fragment that was hidden therefore gets
-                // setUserVisibleHint(true) here.
-                fragmentTransaction.show(allFragment);
-                if (!allFragment.isVisible()) {
-                    allFragment.setUserVisibleHint(true);
-                }
-                break;
-            case  1:
-                resetTabColors();
-                commonTabView.setTextColor(getResources().getColor(R.color.bottom_color));
-                if(selectedTab == 0){
-                    // Leaving the first tab starts from currentIndex, which is 0. For example, on
-                    // a 1080-pixel screen the cursor slides from 0 to 360.
-                    Animation animation = new TranslateAnimation(currentIndex, cursorOffset1, 0.0f, 0.0f);
-                    selectedTab = index;
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }else if(selectedTab == 2){
-                    Animation animation = new TranslateAnimation(cursorOffset2, cursorOffset1, 0.0f, 0.0f);
-                    selectedTab = index;
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }
-                fragmentTransaction.show(commonFragment);
-                if (!commonFragment.isVisible()) {
-                    commonFragment.setUserVisibleHint(true);
-                }
-                break;
-            case  2:
-                resetTabColors();
-                pupilTabView.setTextColor(getResources().getColor(R.color.bottom_color));
-                if(selectedTab == 0){
-                    // From the first tab the cursor travels two thirds of the width, 0 to 720 on a
-                    // 1080-pixel screen.
-                    Animation animation = new TranslateAnimation(currentIndex, cursorOffset2, 0.0f, 0.0f);
-                    selectedTab = index;
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }else if(selectedTab == 1){
-                    Animation animation = new TranslateAnimation(cursorOffset1, cursorOffset2, 0.0f, 0.0f);
-                    selectedTab = index;
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }
-                fragmentTransaction.show(pupilFragment);
-                if (!pupilFragment.isVisible()) {
-                    pupilFragment.setUserVisibleHint(true);
-                }
-                break;
+        if (index >= 0 && index < TAB_COUNT) {
+            getTabView(index).setTextColor(getResources().getColor(R.color.bottom_color));
+            // On a 1080-pixel screen, moving from the first tab to the third slides the cursor
+            // from 0 to 720, and moving from the third back to the second slides it from 720 to 360.
+            moveCursorTo(index);
+            // The show is only queued, so isVisible still reports the state before this
+            // transaction runs. A fragment that was hidden therefore gets
+            // setUserVisibleHint(true) here.
+            Fragment fragment = getTabFragment(index);
+            fragmentTransaction.show(fragment);
+            if (!fragment.isVisible()) {
+                fragment.setUserVisibleHint(true);
+            }
         }
         // Commit schedules the hides and the show to run together, so the fragment swap happens in
         // one step.
